The contact order list shows each order's time as month, day, hour and minute only. An order from last year and one from this year on the same date and minute look identical in the list. Anyone scrolling back through a mall's older orders cannot tell which year an order belongs to without opening it.

Orders from the current year should keep today's short display. Orders from any other year should also show the year. An empty or "0" time should still leave the date blank, and tapping a row should behave as before.

Today the adapter has a single formatter, simpleDateFormat, built with the pattern "MM月dd日 HH:mm". Its own comment admits the gap: there is no year in the pattern, so two orders a year apart on the same day and time produce the same text. In onBindViewHolder the date cell is filled inline. If order_time is neither "" nor "0", the value is parsed with Long.parseLong and formatted. Otherwise the cell is set to an empty string.

The list is a history of a mall's contact orders, so older orders are expected to scroll by. The short pattern is fine for recent orders, and a full date on every row would only add noise to the common case. The option I want is conditional: show the year only when the order's year differs from the current year.

I could switch the one pattern to include yyyy for every row. That is simpler, but it changes how every current-year row looks, and the short form is clearly deliberate. I could also decide inside onBindViewHolder with more inline branches. That would make the bind method harder to read and leave the blank-date rule tangled with the year check. Instead I will add a second formatter, yearDateFormat, with the pattern "yyyy年MM月dd日 HH:mm". It sits next to the existing one, carries the same SuppressLint annotation, and keeps the same day-and-time layout with the year in front. A small private helper, formatOrderTime, takes the raw order_time string and returns the text for the cell. The bind method then becomes a single setText call.

The helper keeps the current blank rule exactly. An empty string or "0" returns "" and is never parsed. Otherwise it builds the Date and puts it in a Calendar from Calendar.getInstance(). It compares that Calendar's YEAR with the YEAR of a fresh Calendar.getInstance(). If they are equal, it formats with simpleDateFormat. If not, it formats with yearDateFormat. Both Calendar.getInstance() and the two SimpleDateFormat instances use the device's default time zone. So the year compared is the year that would appear in the text, and an order just after midnight on 1 January is judged by its local date rather than UTC. A future-dated order from a wrong device clock also gets the year, which is the honest display. The helper calls equals on orderTime just as the old code did, so a null value fails the same way as before. A value that is not a number still throws from Long.parseLong as it does today. I am not widening behaviour beyond the year option.

Here is an example. With order_time "1700000000000" on a device at UTC+8, the present lines show "11月15日 06:13". Under the new lines, with the device's current year later than 2023, the same row shows "2023年11月15日 06:13". An order placed earlier in the current year still shows only month, day and time, as before. A row with order_time "0" shows an empty date both before and after.

Nothing else in the adapter depends on the date text. The click listener, clickposition, the progress dialog and handlMessage are untouched. Only one caller constructs the adapter, passing the activity and its list, and its constructor signature stays the same. Two comments need mending. The comment above simpleDateFormat should no longer describe the year collision as the current state, but should say which orders the short form serves. The comment in onBindViewHolder about order_time should describe where the blank rule now lives and that the year is added outside the current year.

The change needs java.util.Calendar. I will import it alongside the existing java.util imports, in alphabetical order between ArrayList and Date.

A test should pin down four cases through formatOrderTime with a fixed default time zone. A current-year timestamp gives the short pattern. A timestamp from a previous year gives the pattern with the year. "" and "0" both give "". A timestamp near the new-year boundary in the device zone should fall on the side its local date says. Rows are formatted at bind time, so a list left open across New Year's updates only when rows rebind. That is acceptable for this screen.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,11 +44,16 @@
  */
 public class AdapterForContactOrderBillList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The pattern gives month, day, hour and minute with no year, so two orders a year apart on
-     * the same day and time show the same text.
+     * Short pattern with month, day, hour and minute, used for orders placed in the current year.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Full pattern with the year in front, used for orders from any other year so that two orders
+     * a year apart on the same day and time no longer show the same text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private MallContactOrderListActivity context;
     private ArrayList<OrderListPojo.OrderBillPojo> data;
     private LayoutInflater lf;
@@ -113,13 +119,9 @@
         // Each bind installs a new listener holding this position, so a recycled holder always
         // opens the row it currently shows.
         mvh.mainlayout.setOnClickListener(new OnItemclick(position));
-        // order_time holds epoch milliseconds as text; an empty value or "0" leaves the date blank
-        // instead of formatting the 1970 epoch.
-        if (!data.get(position).order_time.equals("") && !data.get(position).order_time.equals("0")) {
-            mvh.date.setText(simpleDateFormat.format(new Date(Long.parseLong(data.get(position).order_time))));
-        } else {
-            mvh.date.setText("");
-        }
+        // order_time holds epoch milliseconds as text; formatOrderTime leaves the date blank for an
+        // empty value or "0" and adds the year for orders outside the current year.
+        mvh.date.setText(formatOrderTime(data.get(position).order_time));
         mvh.kehuname.setText(data.get(position).shop_name);
         mvh.orderno.setText(data.get(position).order_no);
     }
@@ -127,6 +129,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats order_time (epoch milliseconds as text). Orders from the current calendar year keep
+     * the short month-day pattern; orders from any other year get the year in front so they can
+     * be told apart. An empty value or "0" gives an empty string instead of the 1970 epoch.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (orderTime.equals("") || orderTime.equals("0")) {
+            return "";
+        }
+        Date orderDate = new Date(Long.parseLong(orderTime));
+        Calendar orderCalendar = Calendar.getInstance();
+        orderCalendar.setTime(orderDate);
+        if (orderCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return simpleDateFormat.format(orderDate);
+        }
+        return yearDateFormat.format(orderDate);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
